On the first bill screen, a bill inquiry leaves nothing behind once its answer has been delivered, so checking the same phone, mobile or water/electric bill again means typing everything in again.

While the screen's view model lives, it should offer the inquiries that succeeded, newest first, at most ten, each bill once with its latest operator. The user should be able to run one again as it was made, see those for a chosen bill category, and remove one or all. Water and electric may share entries. Failed inquiries are not offered, and nothing is saved permanently.

The three inquiry methods all end the same way. Inside onShowSuccess they start a coroutine that emits it.response into a SharedFlow such as _mobileInquireResult, and that is the last trace of the request. The number and the operator ID that produced the answer exist only as arguments of the call. Once the call is over, the view model can no longer say what was asked, so the screen has nothing to offer for a second check.

The SharedFlows cannot fill this gap. They are built as MutableSharedFlow with no arguments, so they replay nothing to a collector that arrives later, and they carry the response models rather than the request. I do not know whether a response repeats the number that was asked for, and I do not want to depend on that. The request arguments are in scope inside the callback, so that is the reliable place to take them from.

I therefore keep a list of answered inquiries in a StateFlow, recentInquiries, next to the existing flows. A StateFlow fits because the list is state and not an event: a view that is recreated should get the current list at once. I expose it with an explicit StateFlow type over the private mutable one. The initial value is an empty list, so a screen that ignores the flow notices nothing.

Each entry has to hold enough to make the same request again, and the three inquiries do not need the same data. Mobile and phone inquiries need a number and an operator ID, while the water/electric inquiry needs only a number. A sealed class with three data classes expresses that exactly. A single class with a kind field and a nullable operator ID would also work, but it would allow combinations that mean nothing, such as a mobile inquiry without an operator.

Recording happens only in onShowSuccess. If I recorded at the start of the request, a mistyped number would take a slot in a short list and be offered again, although it never led to a bill. An inquiry that fails therefore leaves the list as it was, and an older entry for the same bill also keeps its place. The user who wants to correct a failed number still has it in the input field, probably.

Inside the callback I call rememberInquiry before the coroutine that emits the response. With that order, a collector that handles the answer and reads recentInquiries.value already finds the inquiry in it. The opposite order could let the emit reach the screen first, depending on the dispatcher, and the screen would then see an outdated list. The emit itself does not change, so existing collectors of the three result flows receive the same responses as today.

Repeated inquiries need a rule for what counts as the same bill. Data class equality alone would treat one mobile number with two operator IDs as two entries, and the user would see the same number twice. I compare the kind of inquiry and the number instead, and leave the operator ID out, so the latest operator wins. A phone entry and a mobile entry with identical digits remain separate, because they go to different inquiries.

Take an example with three successful requests in this order: mobile "09000000001" with operator 1, water/electric "1234567", then mobile "09000000001" with operator 2. Under the present lines each request emits its response, and afterwards nothing in the view model holds either number. Under the new lines the list ends as the mobile entry with operator 2, followed by the water/electric entry. The entry with operator 1 is gone, because rememberInquiry filters it out before it puts the new one in front.

The list also needs a limit, because the view model can live through many inquiries. I set MAX_RECENT_INQUIRIES to 10 and apply it with take after the new entry is placed first, so the oldest entry is the one that falls off. If eleven different numbers succeed one after another, the first of them is dropped and the other ten remain, with the eleventh at the front. The limit covers all kinds together, which keeps the rule simple, at the price that many mobile checks can push out a water bill.

Running an entry again goes through the existing methods. repeatInquiry picks getMobileBillInquire, getPhoneBillInquire or getWaterElectricBillInquire by the type of the entry and passes the stored values, including the operator ID, so the default of a method never replaces what the user chose. It returns the Job of that method, so a repeated request can be cancelled or joined like a typed one. The answer arrives on the usual flow, and a success moves the entry to the front through the same rememberInquiry call. I prefer this to talking to the repository a second time, because then loader and callback handling would exist twice.

The screen works by category, so recentInquiriesFor takes a BillType and returns the matching entries. Water and electric cannot be told apart, since getWaterElectricBillInquire receives only a number, and I give both categories the same entries instead of guessing. Every remaining type gets an empty list through the else branch. It still has to be checked that the screen does not send gas numbers through the water/electric inquiry; if it does, GAS belongs in that branch too.

The user also has to be able to get rid of entries, because phone numbers are personal and the device may be shared. forgetInquiry removes one entry and clearRecentInquiries empties the list. Neither cancels a request that is already running, so such a request enters the list if it succeeds later. I accept that, because the inquiry really did finish after the removal. The entries stay in memory only, and I add no storage, which would raise questions about retention that this feature does not need to answer.

Two existing comments have to follow. The class comment says that every public method except recognizeOperatorType returns a Job, and that becomes false with methods that only read or shorten the list. The header comment lists what the screen observes, so it should name the new StateFlow. Compatibility is otherwise simple: BillFirstVMFactory constructs the view model and BillFirstFragment is typed on it, and neither needs a new constructor argument. One assumption remains: the list is read and then written without a lock, which is safe as long as the callbacks run on the main thread, as they probably do.

Tests should pin down the rules with a fake repository. A successful inquiry of each kind should appear at the front with its exact number and operator ID, and a failed one should leave the list unchanged. The same number with a new operator should give one entry, and eleven numbers should leave ten. repeatInquiry should send the stored operator ID to the repository, and the category lookup should return the same entries for WATER and ELECTRIC and none for PUBLIC. A test should also check that the list already contains the inquiry when its response is collected.

@@ -3,9 +3,10 @@
  * fetches saved bills, runs phone, mobile and water/electric inquiries, and renames or deletes
  * saved bills. Every network method launches in viewModelScope, shows the loader with
  * loadVisibility, calls a repository method and hands its result to launchRepo. That call's
- * onShowSuccess callback emits it.response into a matching SharedFlow. The screen observes those
- * flows plus the billType StateFlow, while operator lookup for a number goes synchronously to
- * OperatorPrefixRepository.
+ * onShowSuccess callback emits it.response into a matching SharedFlow. An inquiry that succeeds is
+ * also remembered in recentInquiries, so that the screen can offer to run it again. The screen
+ * observes the SharedFlows plus the billType and recentInquiries StateFlows, while operator lookup
+ * for a number goes synchronously to OperatorPrefixRepository.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.first
 
@@ -36,8 +37,9 @@
 import unnamed.OperatorPrefixRepository
 
 /**
- * Every public method except recognizeOperatorType returns the Job from its launch, so a caller
- * can cancel or join the request.
+ * Every public method that starts a coroutine returns the Job from its launch, so a caller can
+ * cancel or join the request. recognizeOperatorType and the methods that only read or shorten the
+ * list of recent inquiries work synchronously and return no Job.
  */
 class BillFirstVM(
     private val repository: BillRepo,
@@ -75,6 +77,15 @@
 
     private val _deleteItems = MutableSharedFlow<DeleteMyBillResponseModel>()
     val deleteItems = _deleteItems.asSharedFlow()
+
+    /**
+     * Inquiries that succeeded, newest first, with one entry per bill and no more than
+     * MAX_RECENT_INQUIRIES in total. They live only as long as this view model and are never saved.
+     * Unlike the SharedFlows above, this StateFlow hands its list to a collector that subscribes
+     * later, for example after the view was recreated.
+     */
+    private val _recentInquiries = MutableStateFlow<List<RecentInquiry>>(emptyList())
+    val recentInquiries: StateFlow<List<RecentInquiry>> = _recentInquiries
 
 
     fun deleteBill(billCode: String) = viewModelScope.launch {
@@ -108,6 +119,8 @@
             ).launchRepo(
                 responseType = null,
                 onShowSuccess = {
+                    // Remembered before the emit, so a collector of the result finds it in the list.
+                    rememberInquiry(RecentInquiry.Mobile(mobile, operatorID))
                     viewModelScope.launch {
                         _mobileInquireResult.emit(it.response)
                     }
@@ -131,6 +144,7 @@
             ).launchRepo(
                 responseType = null,
                 onShowSuccess = {
+                    rememberInquiry(RecentInquiry.Phone(phone, operatorID))
                     viewModelScope.launch {
                         _phoneInquireResult.emit(it.response)
                     }
@@ -153,6 +167,7 @@
             ).launchRepo(
                 responseType = null,
                 onShowSuccess = {
+                    rememberInquiry(RecentInquiry.WaterElectric(billNumber))
                     viewModelScope.launch {
                         _waterElectricInquireResult.emit(it.response)
                     }
@@ -219,4 +234,89 @@
             }
         )
     }
+
+    /**
+     * Runs a remembered inquiry again with the number and operator ID it was made with. The answer
+     * arrives on the same SharedFlow as for a typed number, and a success moves the inquiry back to
+     * the front of recentInquiries.
+     */
+    fun repeatInquiry(inquiry: RecentInquiry): Job = when (inquiry) {
+        is RecentInquiry.Mobile -> getMobileBillInquire(inquiry.number, inquiry.operatorID)
+        is RecentInquiry.Phone -> getPhoneBillInquire(inquiry.number, inquiry.operatorID)
+        is RecentInquiry.WaterElectric -> getWaterElectricBillInquire(inquiry.number)
+    }
+
+    /**
+     * The remembered inquiries that belong to one bill category, newest first. Water and electric
+     * bills share one inquiry that does not tell them apart, so both categories get the same
+     * entries. Every other category gets an empty list.
+     */
+    fun recentInquiriesFor(type: BillType): List<RecentInquiry> {
+        val inquiries = _recentInquiries.value
+        return when (type) {
+            BillType.PHONE -> inquiries.filterIsInstance<RecentInquiry.Phone>()
+            BillType.MOBILE -> inquiries.filterIsInstance<RecentInquiry.Mobile>()
+            BillType.WATER,
+            BillType.ELECTRIC -> inquiries.filterIsInstance<RecentInquiry.WaterElectric>()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Removes one entry; an inquiry that is not in the list leaves it unchanged. A request that is
+     * already running is not cancelled and is remembered if it succeeds afterwards.
+     */
+    fun forgetInquiry(inquiry: RecentInquiry) {
+        _recentInquiries.value = _recentInquiries.value - inquiry
+    }
+
+    /**
+     * Removes all entries; as in forgetInquiry, running requests are not cancelled.
+     */
+    fun clearRecentInquiries() {
+        _recentInquiries.value = emptyList()
+    }
+
+    /**
+     * Puts the inquiry at the front in place of any older entry for the same bill, then drops the
+     * oldest entries beyond MAX_RECENT_INQUIRIES.
+     */
+    private fun rememberInquiry(inquiry: RecentInquiry) {
+        val others = _recentInquiries.value.filterNot { it.isSameBill(inquiry) }
+        _recentInquiries.value = (listOf(inquiry) + others).take(MAX_RECENT_INQUIRIES)
+    }
+
+    /**
+     * One inquiry that succeeded, holding exactly what is needed to make it again.
+     */
+    sealed class RecentInquiry {
+
+        abstract val number: String
+
+        /**
+         * True for the same kind of inquiry with the same number. The operator ID is left out, so a
+         * later inquiry with another operator replaces the earlier entry.
+         */
+        fun isSameBill(other: RecentInquiry): Boolean =
+            this::class == other::class && number == other.number
+
+        data class Mobile(
+            override val number: String,
+            val operatorID: Int
+        ) : RecentInquiry()
+
+        data class Phone(
+            override val number: String,
+            val operatorID: Int
+        ) : RecentInquiry()
+
+        data class WaterElectric(
+            override val number: String
+        ) : RecentInquiry()
+    }
+
+    private companion object {
+        // One limit for all kinds of inquiry together.
+        const val MAX_RECENT_INQUIRIES = 10
+    }
 }
